Every value on the port AQI record is kept as text, so each screen that needs the overall AQI as a number or the reading time as a date parses it itself. The widget's own parsing throws on anything unexpected, such as a blank-padded number, a placeholder dash or a null timestamp, and then gives up on its whole update. The record should offer a safe way to read the overall AQI as a number and the timestamp as a date, reporting a missing or malformed value plainly instead of throwing. The stored fields and the existing accessors should stay exactly as they are.

The bean holds every figure of an hourly port reading as a String, and the class comment says so outright: readers parse what they need. Two of those parses matter more than the rest. The overall AQI drives the colouring, and the documented contract on getAQIVALUE warns that the widget passes any non-empty value to Integer.parseInt, where other text throws and its catch abandons the update. The DATETIME comment warns that the widget calls length() and then parses with the pattern yyyy-MM-dd HH:mm:ss, so a null there fails too. Both warnings describe a sharp edge that every new reader of the record has to step around again.

The cause is that the record offers no typed view of its own key values. The fields are Strings on purpose, since the server and the local database probably hand them over as text and DBUtil round-trips them through the all-argument constructor, so turning the fields themselves into numbers or dates would break the stored form and every caller of the getters. What fits is to keep the String fields untouched and add two read-only accessors beside them: one returning the AQI as an int, one returning DATETIME as a Date.

For the AQI I return an int with a public sentinel, NO_AQI_VALUE set to -1, rather than an Integer that may be null. An AQI is never negative, so -1 cannot collide with a real reading, and a primitive keeps callers from trading one NullPointerException for another. The accessor returns the sentinel for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a parsed negative number. Trimming is a deliberate difference from the widget: " 85 " makes Integer.parseInt throw today, while the new accessor gives 85. A plain "85" gives 85 both ways, and "N/A" throws today but gives -1 through the new accessor.

For the timestamp I add a public DATETIME_PATTERN constant holding yyyy-MM-dd HH:mm:ss, the pattern the DATETIME comment already names, so callers can format or compare against the same text. The accessor builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and the record is read from an AsyncTask as well as from the UI; a shared static instance would be a trap. I turn leniency off so "2015-13-45 99:00:00" is rejected instead of rolling over into a different date, and I fix Locale.US so the numeric fields parse the same on every device locale. The time zone stays the default one, which is probably what the widget's own parse uses as well.

The date accessor returns null for a null or blank DATETIME and for text that does not start with a full date and time in that pattern. DateFormat.parse(String) only needs a matching prefix, so "2015-03-01 14:00:00.0", which a database column might carry, still yields 14:00:00 on that day, and the doc comment says that text after the seconds is ignored. A bare "2015-03-01" fails at the missing time and gives null. A null DATETIME makes the widget's length() call throw today, while the new accessor simply returns null.

I considered mirroring the widget's check that the string is longer than five characters before parsing, but that check is a heuristic for "looks like a date", and a real parse with leniency off answers that question properly. I also considered a pair of methods that take a caller-supplied default value, but one sentinel constant and one null result keep the surface small and the meaning of "missing" identical everywhere.

Serialization is untouched: the additions are two static final constants and two methods, no instance fields, so serialVersionUID 1L stays valid and any record already written out still reads back. The all-argument constructor, the setters and the existing getters do not change, and the DBUtil, widget and activity code keeps compiling and behaving as before; adopting the new accessors there is a separate step.

The class comment currently says readers parse what they need. That is no longer the whole story, so I rewrite that sentence to name the two checked accessors while keeping the note that the widget still parses AQIVALUE and DATETIME itself, which remains true. The comments on getAQIVALUE and getDATETIME describe the widget's behaviour, and that does not change.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the import block grows by those four lines next to java.io.Serializable.

A test should pin down the AQI cases: "85" and " 85 " give 85, null, "" and "   " give the sentinel, "abc" and "-3" give the sentinel, and "0" gives 0. For dates: "2015-03-01 14:00:00" gives a Date whose fields read back as that moment in the default zone, "2015-03-01 14:00:00.0" gives the same moment, and "2015-03-01", "2015-02-30 10:00:00" (non-lenient), blank and null all give null. A round trip through Java serialization should still restore the String fields unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries one hourly air-quality record for a port: raw pollutant concentrations, their separate
  * index values, rolling 24-hour and 8-hour figures, and the overall AQI with its primary
- * pollutant, grade and class. Every value, numbers and timestamp included, is held as a String, so
- * readers parse what they need; the widget parses AQIVALUE as an int and DATETIME as a date.
+ * pollutant, grade and class. Every value, numbers and timestamp included, is held as a String.
+ * getAQIValueAsInt and getDateTimeAsDate give checked parses of the overall AQI and the timestamp
+ * that report a missing or malformed value instead of throwing; the widget still parses AQIVALUE
+ * as an int and DATETIME as a date itself.
  * Instances are filled either by the all-argument constructor or by the no-argument constructor
  * plus setters.
  */
 package com.fenrito.mobile.aqi.sz.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,6 +24,10 @@
 public class PortAQI implements Serializable {
 	/** 序列化id */
 	private static final long serialVersionUID = 1L;
+	/** Returned by getAQIValueAsInt when AQIVALUE is missing or not a usable integer */
+	public static final int NO_AQI_VALUE = -1;
+	/** Format of DATETIME */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 港口ID */
 	private String PORTID;
 	/** 日期 */
@@ -170,6 +180,26 @@
 	}
 
 	/**
+	 * Reads AQIVALUE as an int without throwing: surrounding whitespace is ignored, and null, empty,
+	 * non-integer or negative text gives NO_AQI_VALUE.
+	 */
+	public int getAQIValueAsInt() {
+		if (AQIVALUE == null) {
+			return NO_AQI_VALUE;
+		}
+		String value = AQIVALUE.trim();
+		if (value.length() == 0) {
+			return NO_AQI_VALUE;
+		}
+		try {
+			int aqi = Integer.parseInt(value);
+			return aqi < 0 ? NO_AQI_VALUE : aqi;
+		} catch (NumberFormatException e) {
+			return NO_AQI_VALUE;
+		}
+	}
+
+	/**
 	 * The widget compares this with an exact, case-sensitive equals against "CO"; any other value,
 	 * null included, selects the microgram display of PM2d5.
 	 */
@@ -207,6 +237,27 @@
 
 	public void setDATETIME(String dATETIME) {
 		DATETIME = dATETIME;
+	}
+
+	/**
+	 * Reads DATETIME as DATETIME_PATTERN in the default time zone; returns null when it is null,
+	 * blank or does not start with a valid date in that pattern. Text after the seconds is ignored.
+	 */
+	public Date getDateTimeAsDate() {
+		if (DATETIME == null) {
+			return null;
+		}
+		String value = DATETIME.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
